countHydroxy rejects acetylated residues. A composition such as "Hex2Ac" or "GalAc" makes it throw "Unknown Composition in countHydroxy()". The method already seems meant to handle acetyl groups, because its methyl check tests for "me" or "ac", but the residue pattern only accepts "me". It also undercounts residues that carry more than one suffix: "hexmeme" counts a single methyl.

Every methyl or acetyl suffix on a residue should cap one hydroxy group, and a number written before a suffix should give its count. Plain and methylated residues should give the same results as today.

The residue branch of countHydroxy depends on one regular expression, p1. It takes a residue name from a fixed list, then `([0-9]*)`, then `(me)*`, anchored at both ends. After adding the base hydroxy count for the name, the code works out a methyl count. If group 2 is exactly one digit and group 3 matches `^(me|ac)$`, the digit is the count. Otherwise, if group 3 equals "me", the count is 1. That count is subtracted from n, and the residue is counted toward ceramide_comp_num.

The first condition shows what the author intended. It allows group 3 to be "ac", so acetylated residues were meant to be handled here. The pattern can never produce "ac" in group 3, though, because the suffix group is `(me)*`. A token like "hex2ac" or "galac" does not match p1. The three later patterns in countHydroxy do not accept it either, so it falls into the final else and countHydroxy throws "Unknown Composition in countHydroxy(): hex2ac". An acetylated sugar cannot be used with a hydroxy count at all. Callers that need the count before doing anything else, such as the prediction and mass-calculation code that call countHydroxy, stop at that point.

The second weakness is the repetition `(me)*`. When a repeated group matches several times, Java keeps only the last repetition, so "hexmeme" leaves group 3 as "me". Group 2 is empty, so the else branch gives methyl_count = 1. Two methyl groups sit on that residue, but only one hydroxy group is taken off. The `^\\d$` check has a related flaw: a count of two or more digits is ignored in favour of 1.

I considered the smallest possible change: widen `(me)*` to `(me|ac)*` and let the else branch accept "ac". That stops the exception. It still reads only the last repetition, so "hexmeac" would count one modification where there are two. The counting has to look at every suffix, not at whatever the last repetition leaves in a capture group.

I reshape p1 so that its second group captures the whole tail after the name. That group is either a run of `[0-9]*(?:me|ac)` segments or a bare run of digits. The bare-digit alternative keeps "hex2" matching as it does now, with nothing subtracted. Otherwise such tokens would start throwing. A token like "hexme2", which the current pattern rejects, is still rejected, because trailing digits after a suffix fit neither alternative. The name stays in group 1, so the branches that choose 3, 4, 6 or 7 are untouched.

A small private helper counts the tail. It runs `([0-9]*)(me|ac)` with find across the captured text and adds the digits of each match when they are present, or 1 when they are not. A bare number such as "2" contains no match and gives 0. The residue branch then subtracts this value and still increments ceramide_comp_num once per residue. The old local variable, its two-branch condition and its stale comment go away. The comment said group 3 can only be "me" or null, which stops being true.

The alternation order in the name list matters, so I check it against the new tail. For "hexa", the engine tries "hex" first. The tail cannot consume "a", and neither alternative leaves the match at the end, so it backtracks and later matches the name "hexa". "galnac" and "hexnac" resolve the same way, because "nac" is not a valid tail. "glca" falls through to the "glca" name. "neuac" can only start with the "neuac" alternative, so it stays an unmodified sialic acid, and "neuac2me" still splits into "neuac" and "2me". "hexac" and "glcac" now read as acetylated hexose and glucose. "hexaac" backtracks to "hexa" with one acetyl. These are the readings the rest of the class most probably expects, since toHexose already rewrites "glcac" to "hexac" without any special case.

Take "hex2ac" as a first example. Today it throws. With the new pattern, "hex" gives 4 and the helper returns 2, so n is 2 with one counted component. The final adjustment in countHydroxy subtracts the component count and adds 1, which leaves 2. Since there is no ceramide it adds 1 more, for a result of 3.

Take "hexmeac, dc18:1" as a second. Today the residue throws. After the change, the residue gives 4 minus 2 and the ceramide gives 3, so n is 5 with two components. 5 - 2 + 1 is 4. hasCeramide finds "dc18:1", so no further 1 is added and the result is 4.

For compatibility, "neuac2me" gives 6 - 2 = 4, exactly as the current digit rule gives, and the method still returns 5 for it. "hexme" still subtracts 1 and "hex2" still subtracts 0. Two results change on purpose. "hexmeme" now subtracts 2 instead of 1. A count written with more than one digit, such as "hex12me", is now taken at its value instead of being treated as 1. That is consistent with reading the number as a count. A nonsensical count like that can push n below zero, and I leave it that way rather than inventing a cap. Standalone ion and me or ac tokens go through branches I do not touch.

The Javadoc on countHydroxy says the residue total is reduced "less one per methyl". I rewrite that sentence to cover methyl and acetyl suffixes and the number written before a suffix, so the documented contract matches the code. The closing comment in countHydroxy still holds, because its "neuac2me" example still gives 5.

I keep this fix inside countHydroxy. Rendering and sorting of tokens such as "hexmeac" are separate concerns. Changing them could alter the text that equals and hashCode rely on, and nothing about the hydroxy count needs them. The method's signature, its exception message for genuinely unknown tokens, and the ceramide handling stay as they are.

The class tests itself with private static methods that print results, so I extend testCountHydroxy rather than add a framework test. It now runs "NeuAc2Me", "Hex2Ac", "HexMeAc, dc18:1" and "Gal, GalAc". Its comment gives the expected lines: "NeuAc2Me : 5", "Hex2Ac : 3", "dc18:1, HexMeAc : 4" and "Gal, GalAc : 7". The last one checks two things together. Plain "gal" contributes 4 and "galac" contributes 3, so n is 7 with two components. 7 - 2 + 1 is 6, and with no ceramide the result is 7. That case also shows "galac" is read as galactose plus an acetyl and not confused with "galnac". A proper unit test should also pin down "hexmeme" giving one less than "hexme", and "hex2" giving the same as "hex".

@@ -122,12 +122,16 @@
 
   /**
    * Sums free hydroxy groups: each pentose or deoxyhexose gives 3; hexose, hexosamine or uronic
-   * acid 4; neuac or kdn 6; and neugc 7, less one per methyl. A ceramide's d or t base gives 3 or
-   * 4, plus 1 for an h chain; me, ac and ion tokens give 0; any other token throws.
+   * acid 4; neuac or kdn 6; and neugc 7, less one per methyl or acetyl suffix written on the
+   * residue, or the number written before such a suffix ("hexmeac" loses 2, "hex2ac" loses 2).
+   * A ceramide's d or t base gives 3 or 4, plus 1 for an h chain; me, ac and ion tokens give 0;
+   * any other token throws.
    */
   public int countHydroxy() throws Exception
   {
-    Pattern p1 = Pattern.compile( "^(pen|xyl|ara|dhex|fuc|rha|hex|glc|gal|man|hexnac|glcnac|galnac|glca|hexa|neuac|kdn|neugc)([0-9]*)(me)*$" );
+    // Group 2 holds the whole tail after the residue name: either a run of optionally numbered
+    // "me"/"ac" suffixes, or bare digits as in "hex2", which cap nothing.
+    Pattern p1 = Pattern.compile( "^(pen|xyl|ara|dhex|fuc|rha|hex|glc|gal|man|hexnac|glcnac|galnac|glca|hexa|neuac|kdn|neugc)((?:[0-9]*(?:me|ac))*|[0-9]*)$" );
     Pattern p2 = Pattern.compile( "^([dt])([ch])([0-9]+):([0-9])$" );
 
     int n = 0;
@@ -155,18 +159,11 @@
           n += 7;
         }
 
-        int methyl_count = 0;
-
-		//eg. Gal 3me or galmme 
-        if( m1.group(2).matches( "^\\d$" ) && m1.group(3) != null && m1.group(3).matches( "^(me|ac)$" ) )
-          methyl_count = Integer.parseInt( m1.group(2) );
-        else if( m1.group(3) != null && m1.group(3).equals( "me" ) ) 
-          methyl_count = 1;
-          // The subtraction and component count run for every matched residue, and a digit before
-          // "me" gives that many methyls, so "neuac2me" counts 6 - 2 = 4; group 3 can only be "me"
-          // or null.
-          n -= methyl_count;
-		 ceramide_comp_num++;
+        // The subtraction and component count run for every matched residue. Every "me" or "ac"
+        // in the tail caps one hydroxy group, or as many as the digits before it give, so
+        // "neuac2me" counts 6 - 2 = 4, "hexmeac" counts 4 - 2 = 2 and "hex2ac" counts 4 - 2 = 2.
+        n -= countCappedHydroxy( m1.group(2) );
+        ceramide_comp_num++;
        }
       else if( m2.matches() )
       {
@@ -214,6 +211,23 @@
 	}
 	return n;
   }
+  private int countCappedHydroxy( String suffix )
+  {
+    // Sums every "me" or "ac" in the residue tail: digits directly before a suffix give its
+    // count and no digits counts as 1, so "2me" is 2, "meme" and "meac" are 2, and a bare
+    // number such as "2" is 0.
+    Matcher m = Pattern.compile( "([0-9]*)(me|ac)" ).matcher( suffix );
+    int count = 0;
+    while( m.find() )
+    {
+      if( m.group(1).equals( "" ) == false )
+        count += Integer.parseInt( m.group(1) );
+      else
+        count += 1;
+    }
+    return count;
+  }
+
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
@@ -538,9 +552,14 @@
   }
   private static void testCountHydroxy() throws Exception
   {
-	    String str = "NeuAc2Me";
-    Composition cp = new Composition( str );
-    // Prints "NeuAc2Me : 5", following the count traced in countHydroxy.
-    System.out.println( cp + " : " + cp.countHydroxy() );  
+    // Prints "NeuAc2Me : 5", "Hex2Ac : 3", "dc18:1, HexMeAc : 4" and "Gal, GalAc : 7",
+    // following the count traced in countHydroxy; acetyl suffixes cap hydroxy groups as
+    // methyl suffixes do.
+    String[] strs = { "NeuAc2Me" , "Hex2Ac" , "HexMeAc, dc18:1" , "Gal, GalAc" };
+    for( String str : strs )
+    {
+      Composition cp = new Composition( str );
+      System.out.println( cp + " : " + cp.countHydroxy() );
+    }
   } 
 }
